Every new ExportConfig prints seventeen lines to standard output, but nothing keeps those lines together. When two instances are constructed on different threads, or other code prints meanwhile, the lines can mix. Since every instance prints the same text and numbers, a mixed run cannot be sorted out afterwards.

Please make the seventeen lines of one instance reach standard output as one unbroken block. The text, numbers, order and line endings must stay as they are, and construction must still print them. It is fine if a replaced output stream now receives the block in one piece instead of line by line.

The constructor calls logInit, and logInit runs a loop with i going from 1751854202 while i is less than 1751854219. Each pass makes its own System.out.println call with a fixed 36-character text followed by i. That is seventeen separate calls for one logical piece of output, and the trouble comes from that separation.

A standard PrintStream guards one println call, so a single line with its terminator comes out whole. It guards nothing between two calls. Any other thread that prints may slip in after any of the first sixteen lines, and the loop has no way to notice or prevent it.

The effect is worse here than with ordinary log lines, because the output carries nothing that identifies the instance. The text is a literal and the numbers restart at 1751854202 for every object. Suppose threads A and B each construct one. Today the stream may show the line ending in 1751854202 twice, then 1751854203 twice, or A may get five lines ahead before B starts. A reader sees thirty-four lines and cannot say which belong together. If each block is unbroken, the same two constructions give 1751854202 to 1751854218 and then 1751854202 to 1751854218 again, and the boundary is plain.

The fix I want is to build the whole text first and hand it to System.out in one println call. The guard that already protects one line then protects all seventeen. It covers unrelated code that prints through the same stream as well, because that code goes through the same guard without having to know about this class.

The obvious alternative is to keep the loop and wrap it in a synchronized block. A lock private to this class would keep two instances apart but would do nothing about other printing. Locking on System.out itself looks better, but it relies on the stream using its own monitor internally, and newer Java releases may use a different internal lock for a plain PrintStream. One call depends on less and is also shorter to read.

Another route is to stop printing from the constructor altogether. That changes what construction does, not merely how cleanly it does it, and someone may be looking for these lines. I know that TimePickerStageActivity constructs one of these with no arguments and then sets gamma, delta, eta and iota, so the constructor has to keep its shape and its visible output. I leave the call to logInit where it is, and a subclass that overrides logInit is still reached in the same way.

Line endings need a little care. Today println ends each line with the platform separator, so the joined text must use System.lineSeparator() and not a bare newline. I put the separator only between lines and let the final println end the last one. Appending it after every line and then calling println would leave an empty line at the end, and using print with a trailing separator could alter when an auto-flushing stream flushes. Staying with println avoids both questions.

Checking the sizes helps here. Each line is 36 characters plus ten digits, so 46. With a one-character separator, the present loop writes seventeen times 47, which is 799 characters. The joined text is seventeen times 46 plus sixteen separators, which is 798, and println supplies the last one for 799 again. The content of the output is therefore identical, and only the number of calls that carry it differs.

For the joining code I want the prefix, the first number and the line count as named constants, since the present bounds state the count only indirectly: 1751854219 minus 1751854202 is 17. Counting from zero also gives a simple test for whether a separator is due. With an index of 0 the number is 1751854202, and with an index of 16 it is 1751854218, the same ends as now. The addition stays well inside the int range.

The class is Serializable, and it probably relies on the default serialVersionUID, so I want to avoid disturbing that value. The default calculation ignores private static fields and private methods, but it does count a static initializer. That decides two things: the new members are all private, and the constants are compile-time values that need no initializer. It also argues against keeping the finished block in a static field, which would need one. Building a few hundred characters for each construction is cheap next to writing them out.

There are limits I accept. Other processes that write to the same terminal or file are outside the guard of this stream, and so is System.err. If System.out has been replaced by a custom stream, that stream now sees one println with a multi-line string instead of seventeen short ones. A replacement that treats each call as one record would notice, which is why the request allows for it. The activity's name suggests an Android setting, where standard output probably ends up in the system log line by line; whether a multi-line string is split there as expected still has to be checked on a device.

One small gain comes along with this. The loop reads System.out afresh on each pass, so a System.setOut in the middle could send half the lines to one stream and half to another. With a single call the stream is read once, and the block goes wholly to one place. The comments on the class, the constructor and logInit describe the output, so they should say that it is a single call.

A test should pin two things. First, with System.out redirected to a byte buffer, constructing one instance must produce exactly the seventeen expected lines in order, each ended by the platform separator, with no empty line at the end. Second, with a PrintStream subclass that counts calls to println(String), one construction must count exactly one, where the present loop gives seventeen. That second check is deterministic, which is better than racing threads and hoping for a collision. Calling logInit directly on an existing instance deserves the same check, because it is public and must print the same block again.

@@ -1,8 +1,9 @@
 /*
  * Holds ten public String fields, each with a plain setter and getter, and prints seventeen lines
- * to standard output each time an instance is constructed. Implementing Serializable lets
- * instances go through Java object serialization. Because the fields are public, callers can also
- * assign them directly without using the setters.
+ * to standard output each time an instance is constructed. The seventeen lines go out in a single
+ * println call, so output from other threads does not land between them. Implementing Serializable
+ * lets instances go through Java object serialization. Because the fields are public, callers can
+ * also assign them directly without using the setters.
  */
 package com.pellador.widgets;
 
@@ -11,8 +12,25 @@
 public class ExportConfig implements Serializable {
 
     /**
+     * Fixed text at the start of every line that logInit prints.
+     */
+    private static final String INIT_LINE_PREFIX = "0b467a43-00eb-485f-a447-6e6476dccdd3";
+
+    /**
+     * Number at the end of the first line that logInit prints. Each later line ends in the next
+     * higher number.
+     */
+    private static final int FIRST_INIT_NUMBER = 1751854202;
+
+    /**
+     * How many lines logInit prints.
+     */
+    private static final int INIT_LINE_COUNT = 17;
+
+    /**
      * logInit runs before any field is set, so all ten fields are still null while the lines
-     * print.
+     * print. Instances constructed on several threads at once each print their own lines as one
+     * unbroken block.
      */
     public ExportConfig() {
         logInit();
@@ -119,14 +137,30 @@
     }
 
     /**
-     * Loops 17 times, with i running from 1751854202 up to 1751854218. Each printed line is the
-     * fixed text followed by i's decimal digits, so the first line ends in "1751854202". The bound
-     * is well below Integer.MAX_VALUE, so i cannot overflow.
+     * Prints all init lines with one println call. PrintStream keeps the output of a single call
+     * together, but not that of several calls in a row, so printing line by line would let other
+     * threads write in between.
      */
     public void logInit() {
-        for (int i = 1751854202; i < 1751854219; i++) {
-            System.out.println("0b467a43-00eb-485f-a447-6e6476dccdd3" + i);
+        System.out.println(buildInitBlock());
+    }
+
+    /**
+     * Joins the 17 init lines with the platform line separator. Each line is the fixed text
+     * followed by a number's decimal digits, running from 1751854202 up to 1751854218. The last
+     * number is well below Integer.MAX_VALUE, so the sum cannot overflow. No separator follows the
+     * last line, because println ends it.
+     */
+    private static String buildInitBlock() {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < INIT_LINE_COUNT; i++) {
+            if (i > 0) {
+                block.append(separator);
+            }
+            block.append(INIT_LINE_PREFIX).append(FIRST_INIT_NUMBER + i);
         }
+        return block.toString();
     }
 
 }
